Subclasses of this Hilt base dialog have no clean way to run setup that depends on injected members, and no way to ask whether injection has actually finished. Today they must override onAttach and rely on the super call having injected. We want a once-per-instance callback after injection completes, and a check that reports whether injection succeeded. Together these make post-injection setup explicit and safe.

Right now injection happens inside injectFragment, which both onAttach overloads call. The `injected` flag guards it, so the component's inject call on the RaiseTicketFragment cast runs at most once per instance. The subclass is RaiseTicketFragment, which overrides onAttach(Context) and calls super.onAttach(context) first. Any setup that needs injected members therefore has to sit after that super call and trust that injection has already happened there. Nothing in the base class marks the moment injection finishes, and nothing tells a subclass whether it finished at all.

The existing `injected` flag can't answer that second question. It is set to true before the component's inject call. If inject throws, the flag still reads true and the fragment looks injected when it is not. I also don't want to move that assignment after the inject call. Doing so would change the guard's behaviour if injection re-entered injectFragment, and the guard is what limits injection to once per instance. So I keep `injected` exactly as it is. I add a second private field, `injectionComplete`, which is set only after the inject call returns normally. A protected final `isInjected()` exposes it.

For the setup itself, I add a protected no-op hook, `onFragmentInjected()`, called inside the same `!injected` branch right after the completion flag is set. Putting it there gives it the once-per-instance guarantee for free. It fires whichever onAttach overload reaches injectFragment first, and the later call skips it. A second attach-time override in the subclass would have been the alternative the code already suggests. But it depends on the subclass remembering which overload the framework routes through and where injection actually occurs. The hook ties the callback to injection itself rather than to the attach order.

Here are the cases to check. On a fresh instance before any attach, `isInjected()` returns false, and it did not exist before. On the first onAttach, inject runs, `injectionComplete` becomes true, the hook runs once, and `isInjected()` returns true. When the second overload's injectFragment call follows, `injected` is already true, so neither inject nor the hook runs again. If the component throws inside inject, the exception propagates as today and `injected` stays true. Now `injectionComplete` stays false and the hook never fires, so a later `isInjected()` check reports false. Callers who only override onAttach see no difference. The hook defaults to empty, and the existing inject call and cast are unchanged.

A test should attach the fragment once and assert that the hook ran exactly once and that `isInjected()` flips from false to true across the attach. Calling injectFragment a second time directly should leave the hook count at one. A component that throws during inject should leave `isInjected()` false and the hook uncalled.

@@ -37,6 +37,12 @@
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set once the component has finished injecting this fragment, after which its injected
+     * members may be used. Unlike injected, it stays false if the inject call throws.
+     */
+    private boolean injectionComplete = false;
 
     HiltFragment() {
     }
@@ -120,6 +126,24 @@
             injected = true;
             ((TicketListener) generatedComponent())
                     .inject((RaiseTicketFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onFragmentInjected();
         }
     }
+
+    /**
+     * Reports whether injection has finished for this instance. It stays false before the first
+     * attach and if the component failed while injecting.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the component has injected this fragment and before
+     * onAttach returns. Subclasses override it to set up state that needs injected members; the
+     * default does nothing.
+     */
+    protected void onFragmentInjected() {
+    }
 }
